The lucky-number dialog lets people save before there is anything to save. If the options have not arrived, or the room's current price or range is not among them, pressing Save still sends 0 as the option id. Picks are also lost when the dialog is recreated: it goes back to the room's current settings once the options load again.

Save should be visibly unavailable until both a price and a range from the loaded options are selected, also after a failed load. Picks should survive recreation, falling back to the room's current setting if a picked option no longer exists.

The save branch of onClick starts with two local ids, both 0, and walks the children of coinGroup and numberGroup looking for a checked button. If it finds none, the 0 goes out as coin_config_id or number_config_id. The only gate in front of the request is roomInfo being non-null, which says nothing about whether any option is on screen or selected.

There are two ordinary ways to reach that state. The first is timing: the save button gets its click listener in onViewCreated, before the getConfig request is even sent, so a quick tap lands while the groups hold no options from the server. The failure callback is empty, so after a failed load that window never closes. The second is data: a button starts out checked only when its coin equals the room's current coin, or its max equals number_max. If the room's value is not in the list, that group has no checked button at all.

Take a room whose current coin is 100 and options with ids 1, 2 and 3 costing 0, 50 and 200. No coin matches, so every coin button is left unchecked. If the range does match, say id 7, pressing Save today sends coin_config_id 0 and number_config_id 7. With the new behaviour the coin pick is null after loading, Save is disabled and dimmed, and nothing is sent until someone taps a price. Tapping the 50 option makes the pick 2, Save becomes available, and the request carries 2 and 7.

How the server treats 0 still has to be checked; it may reject it or may read it as something else. I don't want the dialog to depend on the answer. I also don't want to reuse 0 as my own marker for "nothing picked", because nothing here rules out a real option with that id. A nullable Integer separates the two cases cleanly, so pickedCoinId and pickedNumberId are boxed and null means no choice.

The second problem is recreation. The checked state is derived only from the config response, and nothing about the user's choice is written to the instance state. Suppose the options are ids 4, 5 and 6 costing 0, 100 and 200, the room is at 100, and the user taps 200. If the activity is then recreated, the new view asks for the config again and checks id 5. Someone who does not look twice saves the old price. With the pick kept as 6 in the bundle, the reload checks id 6 instead.

The framework's own view state does not help here. The buttons are built in code after the response arrives, and they carry their option id as a tag, not as a stable view id. The option id from the server is the thing that means the same before and after recreation, so that is what I save. An index would be simpler, but it would point at the wrong option if the list came back in another order.

I keep the picks in fields and do not read them from the groups inside onSaveInstanceState. If the dialog is recreated a second time before the config has come back, the groups have nothing to read, yet the fields still hold what was restored. It also means the save callback never touches the views, which may not exist at that moment.

onViewCreated always assigns both fields from the bundle, null included. MoreSettingFragment puts a new instance into presenter.luckyNumFragment, so a leftover pick is unlikely, but assigning unconditionally means an instance shown twice also starts from the room's settings. Save is disabled at the same point, even when picks were restored, because those ids have not yet been confirmed against the current options.

Selection moves out of the building loops. Each loop only remembers which button matches the room's current value, and afterwards one shared method decides: the button whose tag equals the restored pick if there is one, otherwise the current one, otherwise none. The loop overwrites its remembered button on each match, so when several options share a coin the last one still wins, as it does now. If the restored id has disappeared from the list, no tag matches and the current setting is checked.

For keeping Save in step I attach one checked-change listener to both groups, after they are filled and the initial buttons are checked. Attaching it earlier would run it against half-built rows and would let anything the layout contains influence Save. A single explicit refresh after attaching covers the initial state. The refresh reads both groups, stores both picks and sets the button, so there is one place where the fields and the enabled state are decided together.

An alternative is to leave Save enabled and return early when an id is missing. That stops the bad request, but a tap that does nothing looks like a broken button. A message would need wording and translations that I have no resource for. Disabling plus half opacity needs neither, and the opacity matters because I can't assume the button's background or text colour reacts to the disabled state. I still keep the null checks in the save branch, since a request with a missing id should be impossible there and not merely unlikely.

Some consequences are worth being clear about. A disabled view gets no click, so taps on Save before a choice exists no longer reach the tracking call at the end of onClick. After a failed load, or a response that is not successful, Save stays disabled and the dialog can only be closed; loading again means reopening it. I think that is right, because saving without options has nothing valid to send. Also, a restored pick takes precedence even if the room's setting changed in the meantime, which keeps on screen what the person was looking at.

A few comments go stale with this. The one on the coin tag says onClick casts it, the one on the groups says onClick reads the tags back, and the class summary says Save reads them. The tag must remain a boxed Integer, now because both the comparison with a restored id and the cast on reading depend on it. The request keeps its action and its three keys, and the two ids are still Integer values in the map.

Tests should pin that Save is disabled before the config arrives and after onFailure, that a current coin absent from the list leaves it disabled, and that choosing a price then enables it with the right id sent. For recreation, they should cover a pick that is still offered, a pick that is gone, and two recreations in a row with no response between them. One more case should hold two options with the same current coin and expect the last to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a lucky-number price and number range for the current room. Once the view
  * exists it fetches the room's options and rebuilds two radio groups, one button per coin option
  * and one per number range. The buttons that match the room's current coin and number_max are
- * pre-checked. Save reads the option ids stored as tags on the checked buttons and sends them to
+ * pre-checked, unless the dialog was recreated with earlier picks, which are checked again instead.
+ * Save stays disabled until both groups hold a checked option, and then sends the two picked ids to
  * the server. The dialog closes when the server returns true. roomInfo and both groups are set in
  * onViewCreated, which must run before onClick can use them.
  */
@@ -52,6 +53,10 @@
 
 public class LuckyNumDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PICKED_COIN_ID = "picked_coin_id";
+    private static final String STATE_PICKED_NUMBER_ID = "picked_number_id";
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
     /**
      * Read once from KRoomJNI when the view is created; if it is null, no config is loaded and
      * save sends nothing.
@@ -59,12 +64,19 @@
     public KRoomInfo roomInfo;
     public LuckyNumberConfig config;
     /**
-     * Each child of both groups carries its option id as a tag, which onClick reads back to build
-     * the save request.
+     * Each child built from the config carries its option id as a tag. The tags are read back
+     * whenever the checked button changes, and are compared with the restored picks after a
+     * recreation.
      */
     public RadioGroup coinGroup;
     public RadioGroup numberGroup;
     public TextView saveButton;
+    /**
+     * Option ids of the checked buttons, or null while nothing is picked in that group. They are
+     * kept apart from the views so that they can be saved even before the config has arrived.
+     */
+    private Integer pickedCoinId;
+    private Integer pickedNumberId;
 
     @Nullable
     @Override
@@ -88,6 +100,12 @@
         saveButton.setText(ArbChatApplication.getResString(R.string.save2));
         saveButton.setOnClickListener(this);
 
+        // Both are always assigned, so without saved state the dialog starts from the room's
+        // current settings. Restored ids are not offered for saving until the config confirms them.
+        pickedCoinId = readPickedId(savedInstanceState, STATE_PICKED_COIN_ID);
+        pickedNumberId = readPickedId(savedInstanceState, STATE_PICKED_NUMBER_ID);
+        setSaveEnabled(false);
+
         roomInfo = KRoomJNI.getRoomInfo();
         if (roomInfo != null) {
             int rid = roomInfo.getRoomId();
@@ -95,7 +113,7 @@
             map.put("rid", rid);
             HttpsUtils.getWithCallback(Constants.indexUrl, map, new OnHttpsListener<BaseRes<LuckyNumberConfig>>() {
                 // Failures are ignored, so the groups keep what the layout inflated and no message
-                // is shown.
+                // is shown. Save stays disabled, because there is no option that could be sent.
                 @Override
                 public void onFailure(int code, String msg, int reqCode, Object obj) {
                 }
@@ -113,7 +131,8 @@
                     if (result.isSuccess()) {
                         config = result.response_data;
                         // These two current values decide which coin button and which range button
-                        // start out checked.
+                        // start out checked when there is no restored pick, or when the restored
+                        // pick is no longer offered.
                         LuckyNumberConfig.RoomCurrentConfigBean currentConfig = config.getRoom_current_config();
                         int coin = currentConfig.getCoin();
                         int number_max = currentConfig.getNumber_max();
@@ -122,6 +141,7 @@
                         // Old children are removed so the group holds only the options from this
                         // response.
                         coinGroup.removeAllViews();
+                        RadioButton currentCoinItem = null;
                         for (int i = 0; i < coinList.size(); i++) {
                             RadioButton coinItem = new RadioButton(context);
                             // Removing the radio circle leaves the background selector and the
@@ -131,7 +151,8 @@
                             coinItem.setGravity(Gravity.CENTER);
                             coinItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
                             coinItem.setTextColor(getResources().getColorStateList(R.color.selector_lucky_num_color));
-                            // onClick casts this tag with (int), so it must stay a boxed Integer.
+                            // getCheckedConfigId casts this tag and checkInitialOption compares it
+                            // with a restored id, so it must stay a boxed Integer.
                             coinItem.setTag(coinList.get(i).getId());
                             // A positive price shows a gold icon followed by the amount, and zero
                             // or less shows the free label. Example: coin 100 builds " " with the
@@ -159,17 +180,17 @@
                                 layoutParams.setMarginEnd(ViewUtil.dp2px(9.0f));
                             }
                             coinGroup.addView(coinItem, layoutParams);
-                            // RadioGroup keeps one child checked, so if several options share the
-                            // current coin, only the last matched one stays checked.
+                            // If several options share the current coin, the last matched one is
+                            // taken as the current option.
                             if (coin == coinList.get(i).getCoin()) {
-                                coinItem.setChecked(true);
-                            } else {
-                                coinItem.setChecked(false);
+                                currentCoinItem = coinItem;
                             }
                         }
+                        checkInitialOption(coinGroup, pickedCoinId, currentCoinItem);
 
                         List<LuckyNumberConfig.ConfigListBean.NumberBean> numberList = config.getConfig_list().getNumber();
                         numberGroup.removeAllViews();
+                        RadioButton currentNumberItem = null;
                         for (int i = 0; i < numberList.size(); i++) {
                             RadioButton btnNumber = new RadioButton(getActivity());
                             btnNumber.setButtonDrawable(0);
@@ -190,14 +211,37 @@
                             // A range is matched on its max alone, so its min does not take part
                             // in choosing the checked button.
                             if (number_max == numberList.get(i).getMax()) {
-                                btnNumber.setChecked(true);
-                            } else {
-                                btnNumber.setChecked(false);
+                                currentNumberItem = btnNumber;
                             }
                         }
+                        checkInitialOption(numberGroup, pickedNumberId, currentNumberItem);
+
+                        // The listener is attached only now, so that it never sees half-built
+                        // groups. The direct call below takes over the initial selection.
+                        RadioGroup.OnCheckedChangeListener pickListener = new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                updatePicks();
+                            }
+                        };
+                        coinGroup.setOnCheckedChangeListener(pickListener);
+                        numberGroup.setOnCheckedChangeListener(pickListener);
+                        updatePicks();
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key stands for "nothing picked", so no id value has to be reserved for it.
+        if (pickedCoinId != null) {
+            outState.putInt(STATE_PICKED_COIN_ID, pickedCoinId);
+        }
+        if (pickedNumberId != null) {
+            outState.putInt(STATE_PICKED_NUMBER_ID, pickedNumberId);
         }
     }
 
@@ -209,31 +253,17 @@
                 dismiss();
                 break;
             case R.id.tv_save:
-                // If no button in a group is checked, 0 is sent as that group's id.
-                int coin_config_id = 0;
-                int number_config_id = 0;
-                for (int i = 0; i < coinGroup.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) coinGroup.getChildAt(i);
-                    if (radioButton.isChecked()) {
-                        coin_config_id = (int) radioButton.getTag();
-                    }
-                }
-
-                for (int i = 0; i < numberGroup.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) numberGroup.getChildAt(i);
-                    if (radioButton.isChecked()) {
-                        number_config_id = (int) radioButton.getTag();
-                    }
-                }
-                if (roomInfo != null) {
+                // Save is enabled only while both picks are set. They are checked here as well, so
+                // that a request can never go out without a real option id.
+                if (roomInfo != null && pickedCoinId != null && pickedNumberId != null) {
                     // The progress dialog is shown before the request and dismissed in both
                     // callbacks.
                     RcProgressDialog.showProgress(getActivity());
                     int rid = roomInfo.getRoomId();
                     HashMap<String, Object> map = ApiUtils.createRequestMap("Action/LuckyNumber.setConfig");
                     map.put("rid", rid);
-                    map.put("coin_config_id", coin_config_id);
-                    map.put("number_config_id", number_config_id);
+                    map.put("coin_config_id", pickedCoinId);
+                    map.put("number_config_id", pickedNumberId);
                     HttpsUtils.getWithCallback(Constants.indexUrl, map, new OnHttpsListener<BaseRes<Boolean>>() {
                         @Override
                         public void onFailure(int code, String msg, int reqCode, Object obj) {
@@ -257,4 +287,61 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the option id saved under the key, or null if none was saved.
+     */
+    private Integer readPickedId(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return savedInstanceState.getInt(key);
+    }
+
+    /**
+     * Checks the option with the restored id. Without a restored id, or if that option is no longer
+     * offered, the room's current option is checked; if that is null too, nothing is checked.
+     */
+    private void checkInitialOption(RadioGroup group, @Nullable Integer restoredId, @Nullable RadioButton currentOption) {
+        RadioButton option = currentOption;
+        if (restoredId != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton radioButton = (RadioButton) group.getChildAt(i);
+                if (restoredId.equals(radioButton.getTag())) {
+                    option = radioButton;
+                }
+            }
+        }
+        if (option != null) {
+            option.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the option id of the group's checked button, or null if no button is checked.
+     */
+    private Integer getCheckedConfigId(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) group.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return (Integer) radioButton.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes both picks from the groups and allows saving only when neither is missing.
+     */
+    private void updatePicks() {
+        pickedCoinId = getCheckedConfigId(coinGroup);
+        pickedNumberId = getCheckedConfigId(numberGroup);
+        setSaveEnabled(pickedCoinId != null && pickedNumberId != null);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        // The button is dimmed as well, so that it looks unavailable whatever its background is.
+        saveButton.setAlpha(enabled ? 1.0f : SAVE_DISABLED_ALPHA);
+    }
 }
